Controller-to-port assignments pile up forever. Once a controller has been assigned a port, its entry stays in the saved preferences and in the assignments map long after the controller is gone, and the pad settings screen keeps listing it. There is no way to drop them all at once, only one device at a time. Please add a way to forget the assignments of every controller that is not connected right now.

Today an assignment is created by assign(device, port), which puts the descriptor into the static assignments map and writes "pad.device.<descriptor>" to the shared preferences. The only way to remove one is assign(device, null), one descriptor at a time. Nothing ever compares the stored descriptors with what devices() reports. A controller that was plugged in once therefore keeps its entry for good. The settings view model copies PadDevices.assignments wholesale into its profiles map, so these leftovers probably show up next to the controllers that really are present.

I want one static method that removes, in a single pass, every assignment whose descriptor is not in devices(). It returns how many it removed, so a caller can tell the user or skip a refresh when nothing changed. It lives here rather than in the view model because this class owns both the map and the preference keys. Looping over assign(device, null) from outside would also mean one editor and one apply() per device. The new method is synchronized like assign, so it cannot interleave with an assignment being written. It first collects the stale descriptors into a separate list and only then removes them. Removing entries from the LinkedHashMap while iterating its keySet would throw a ConcurrentModificationException. When nothing is stale it returns 0 without opening an editor at all.

Some edge cases need care. If no controller is connected, devices() is empty and every assignment counts as stale. That follows from the meaning of the call, but callers should only offer the action deliberately. The file has no notion of "temporarily unplugged", so I leave that decision to them rather than guessing. The keys in assignments are Strings taken from the preference keys or passed to assign, and devices() adds the String from getDescriptor(). List.contains with equals therefore matches them correctly. The order of the surviving entries in the LinkedHashMap is kept, since only removals happen. assign, devices() and isConnected() stay untouched, so the existing callers behave as before. The file header lists the operations, so it also gets a sentence about the new one.

An example. Suppose assignments holds "abc" → 0 and "xyz" → 1, and devices() returns only "abc". Under the present code both entries and both preference keys stay indefinitely. With the new method, one call removes "xyz" from the map, removes "pad.device.xyz" from the preferences, and returns 1. "abc" → 0 remains. A second call finds nothing stale and returns 0 without touching the preferences.

A test should pin down three things: the count returned, that only the disconnected descriptors vanish from both the map and the preferences, and that a call with nothing stale leaves the preferences unedited.

@@ -1,7 +1,8 @@
 /*
  * Connected game controllers and which pad port each is assigned to. devices() lists the input
  * devices Android reports as gamepads or joysticks; assignments maps a device descriptor to its
- * port (an Integer); assign(device, null) removes a device's assignment. Assignments are kept in
+ * port (an Integer); assign(device, null) removes a device's assignment and forgetDisconnected()
+ * removes the assignments of all devices that are not connected now. Assignments are kept in
  * the shared preferences under "pad.device.<descriptor>".
  */
 package unnamed;
@@ -70,4 +71,28 @@
         }
         editor.apply();
     }
+
+    /**
+     * Removes the assignments of devices that are not connected now, from assignments and from
+     * the preferences. Returns how many assignments were removed.
+     */
+    public static synchronized int forgetDisconnected() {
+        List connected = devices();
+        List stale = new ArrayList();
+        for (Object device : assignments.keySet()) {
+            if (!connected.contains(device)) {
+                stale.add(device);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = AppHelper.preferences().edit();
+        for (Object device : stale) {
+            assignments.remove(device);
+            editor.remove("pad.device." + device);
+        }
+        editor.apply();
+        return stale.size();
+    }
 }
